The two request methods in ApiClient each build their own copy of the two replies that the client makes up itself: the "Unauthorized Request" object for a 401 and the "Server offline" object for network failures. The copies already differ in their comments, and any wording change to either reply has to be made twice, or callers of sendRequest and sendRequestWithBody start seeing different texts for the same situation. Each fixed reply should be defined once and shared by both methods. What callers receive for 401 and for failures stays exactly as it is today.

Two methods do almost the same work. sendRequest sends a request with no body, and sendRequestWithBody writes a payload first. Apart from the payload write and the handling of other statuses, they share every step. Each one maps a 401 to a JSONObject holding status "error" and message "Unauthorized Request". Each one catches IOException, prints the stack trace, and builds a second JSONObject with five string values: error "false", title "Server offline", a two-line apology message, button "OK", and if "off". Both replies are written out in full twice, put call by put call, each with its own try/catch around JSONException.

These two objects are the only texts the client makes up itself rather than passing through from the server. That makes them a contract with the callers. The weather tasks and the scheme and price screens use sendRequest with GET. The location save task uses sendRequestWithBody with POST. All of them receive the same offline object when the network fails, and they probably test its fields in the same way. If someone later rewords the message or changes a key, nothing forces the second copy to follow. The two entry points would then quietly disagree. The comments already show the drift: only the copy in sendRequest explains why every value is a string and why the 401 body from the server is ignored. The copy in sendRequestWithBody carries no comments at all.

I plan to move each reply into its own small private method on the class, unauthorizedResponse and offlineResponse. Each returns the String that the branches currently assign to response. The 401 branches become a single assignment from unauthorizedResponse(). The catch blocks keep their e.printStackTrace() call, because that logging belongs to the exception being handled, and then assign offlineResponse(). The explanatory comments move onto the helpers, so they describe the one place the texts now live, and both methods are covered by them.

I considered pulling more out in the same step: the connection setup with its headers and flags, and the readLine loop that appears three times. That duplication is real. But it touches the request itself, including the order of getOutputStream and getResponseCode and the choice between getInputStream and getErrorStream, and it deserves its own careful look. The fixed replies are self-contained values with no dependence on the connection, so pulling them out cannot change what gets sent over the wire. I am keeping this change to that one purpose.

I also considered holding the two replies as precomputed string constants. I reject that for two reasons. It would change when the JSONObject is built and when a JSONException would be printed. It would also quietly turn this into caching, which is not the point. Each helper builds a fresh JSONObject on every call, exactly as the inline code does now. The inner try/catch on JSONException and its printStackTrace stay inside the helper unchanged. If a put ever failed, the caller would still get whatever partial object had been built, as it does today.

The helpers go at the end of the class, after sendRequestWithBody. They are private and take no arguments, so no caller-facing name or signature moves. Both public methods keep their parameters, their Boolean unboxing, their return values and their exception behaviour. A NullPointerException from a null doInput still escapes the IOException handler as before. Neither helper needs a new import, because JSONObject and JSONException are already imported and used.

In sendRequest, the comment above the 401 branch currently spells out the exact object. I shorten it to say that the server's 401 body is not read and that the fixed reply comes from unauthorizedResponse, so the description of the object lives in one place only. The comments in the catch block, about string-typed values and library-chosen key order, move to the offlineResponse documentation. There they stay true for both methods instead of for one.

Take a request to an unreachable host through sendRequest. Today the UnknownHostException or ConnectException lands in the catch, and response becomes String.valueOf of an object whose error is "false" and whose title is "Server offline". Under the new lines, the same catch calls offlineResponse(), which builds the same five puts in the same order and returns String.valueOf of that object. The string is identical. Now take a POST through sendRequestWithBody that the server answers with 401. Today the branch yields {"status":"error","message":"Unauthorized Request"}, with key order decided by the library. Under the new lines, unauthorizedResponse() performs the same two puts and returns the same string.

The other branches are not touched. The 200 body read, the else branch in sendRequestWithBody that reads getInputStream below 400 and getErrorStream from 400 up, and the empty-string default for unexpected statuses in sendRequest all stay as they are. So a 404 through sendRequest still returns "", and a 404 through sendRequestWithBody still returns the server's error body.

A test should pin the contract down from the outside. A request to a closed local port through each public method should return JSON whose title is "Server offline", whose error is the string "false" rather than a boolean, and whose button is "OK". A stub server answering 401 should produce status "error" and message "Unauthorized Request" from both methods. Comparing the two methods' outputs for the same failure should show equal strings. That equality is what this change is meant to guarantee from now on.

@@ -63,35 +63,13 @@
                     buffer.append(inputLine);
                 response = buffer.toString();
             }else if(responseCode == 401){
-                // A 401 body from the server is not read; callers instead get
-                // {"status":"error","message":"Unauthorized Request"}, so they can test status the
-                // same way for every 401.
-                JSONObject unauth = new JSONObject();
-                try {
-                    unauth.put("status","error");
-                    unauth.put("message","Unauthorized Request");
-                }catch (JSONException jex){
-                    jex.printStackTrace();
-                }
-                response = String.valueOf(unauth);
+                // A 401 body from the server is not read; callers instead get the fixed reply
+                // from unauthorizedResponse.
+                response = unauthorizedResponse();
             }
         }catch (IOException e){
             e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Every value in the offline object is a string, including "false" under error, so
-                // callers must read these fields as strings rather than booleans.
-                jsonObject.put("error","false");
-                jsonObject.put("title","Server offline");
-                jsonObject.put("message","Sorry! Currently our server is offline.\nPlease come back later!");
-                jsonObject.put("button","OK");
-                jsonObject.put("if","off");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // String.valueOf calls JSONObject.toString, which gives compact JSON whose key order
-            // is decided by the library.
-            response = String.valueOf(jsonObject);
+            response = offlineResponse();
         }
 
         return response;
@@ -144,14 +122,7 @@
                     buffer.append(inputLine);
                 response = buffer.toString();
             }else if(responseCode == 401){
-                JSONObject unauth = new JSONObject();
-                try {
-                    unauth.put("status","error");
-                    unauth.put("message","Unauthorized Request");
-                }catch (JSONException jex){
-                    jex.printStackTrace();
-                }
-                response = String.valueOf(unauth);
+                response = unauthorizedResponse();
             }
             else{
 
@@ -167,21 +138,47 @@
             }
         }catch (IOException e){
             e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("error","false");
-                jsonObject.put("title","Server offline");
-                jsonObject.put("message","Sorry! Currently our server is offline.\nPlease come back later!");
-                jsonObject.put("button","OK");
-                jsonObject.put("if","off");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            response = String.valueOf(jsonObject);
+            response = offlineResponse();
         }
 
         return response;
     }//end of method
 
+    /**
+     * The reply both methods give for status 401 instead of the server's body:
+     * {"status":"error","message":"Unauthorized Request"}, so callers can test status the same
+     * way for every 401.
+     */
+    private String unauthorizedResponse(){
+        JSONObject unauth = new JSONObject();
+        try {
+            unauth.put("status","error");
+            unauth.put("message","Unauthorized Request");
+        }catch (JSONException jex){
+            jex.printStackTrace();
+        }
+        return String.valueOf(unauth);
+    }//end of method
+
+    /**
+     * The reply both methods give when an IOException ends the exchange. Every value is a string,
+     * including "false" under error, so callers must read these fields as strings rather than
+     * booleans. String.valueOf calls JSONObject.toString, which gives compact JSON whose key order
+     * is decided by the library.
+     */
+    private String offlineResponse(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error","false");
+            jsonObject.put("title","Server offline");
+            jsonObject.put("message","Sorry! Currently our server is offline.\nPlease come back later!");
+            jsonObject.put("button","OK");
+            jsonObject.put("if","off");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return String.valueOf(jsonObject);
+    }//end of method
+
 
 }
